Picking a city from the full list and picking one from the search results are meant to end the same way: return the city name as "chooseCity" with RESULT_OK and close. Today that logic is written out twice as identical click listeners. If one copy changes, say a new extra, the two lists would quietly return different results. Keep one definition of what a pick does.

In `initView` the full-list adapter, `mAdapter`, gets an anonymous `CityAdapter.OnItemClick`. Its `getSelectBean` puts `bean.getCity()` into the launching intent under "chooseCity", calls `setResult(RESULT_OK, ...)` and then `finish()`. Further down, inside the text-change listener, the search adapter `mSearchAdapter` is built on the first non-empty query with a second anonymous `OnItemClick` whose body is the same, character for character. The comment above `mAdapter` admits this ("the search adapter below does the same"). So the contract both lists must honour is kept alive only by two copies staying in step. `ChooseAddressActivity` starts this screen with `startActivityForResult` and request code 100, and it probably reads the "chooseCity" extra. A change to one copy and not the other would make a search pick look different to that caller than a list pick.

I want one listener instance built once in `initView` and handed to both adapters. I make it a final local, `onCityClick`, created just before `mAdapter`. The text-change callback is an anonymous class declared later in the same method, so it can capture that local and pass it to the search adapter when it is created lazily. One option is a private method that both anonymous listeners call. That still leaves two anonymous classes doing nothing but forwarding. Another option is a field initialised at declaration. That would move the behaviour away from where the adapters are wired, and it adds a member other code might start relying on. The local keeps the change inside `initView` and matches how the file already captures locals in callbacks. The `location` parameter, for example, is used inside a posted `Runnable`.

Behaviour must stay exactly as it is. `setResult`, `getIntent` and `finish` inside the shared anonymous class still resolve to the activity, just as they did in both old anonymous classes. Sharing one `OnItemClick` between two adapters is safe because the listener holds no state. It only receives the clicked `CityBean`. The search adapter is still created only on the first non-empty query, and later queries still just call `notifyDataSetChanged`. I rewrite the comment above the listener so it no longer talks about a separate copy "below" and instead says both lists share it.

Example: the user types a query, the search list shows a bean whose `getCity()` is "北京", and the user taps it. Today the second anonymous listener puts "chooseCity" = "北京" into the intent, sets RESULT_OK and finishes. After the change the shared `onCityClick` does the same three steps with the same values. Tapping "上海" in the full list goes through `mAdapter`'s listener today and gives "chooseCity" = "上海" with RESULT_OK. It produces the same result afterwards through the same shared instance.

A test should pin down that a tap in each list gives RESULT_OK and an intent whose "chooseCity" equals the tapped bean's city, and that the activity then finishes. It should also check the search adapter appears only after a non-empty, non-whitespace query. That shows the lazy creation still works with the captured listener.

@@ -92,14 +92,16 @@
         rvCity.setLayoutManager(mManager = new LinearLayoutManager(this));
         rvCitySearch.setLayoutManager(new LinearLayoutManager(this));
         // Choosing a city puts its name into the launching intent under "chooseCity" and finishes
-        // with RESULT_OK; the search adapter below does the same.
-        mAdapter = new CityAdapter(this, mDatas, new CityAdapter.OnItemClick() {
+        // with RESULT_OK; the full list and the search list share this one listener so both
+        // return a pick the same way.
+        final CityAdapter.OnItemClick onCityClick = new CityAdapter.OnItemClick() {
             @Override
             public void getSelectBean(CityBean bean) {
                 setResult(RESULT_OK, getIntent().putExtra("chooseCity", bean.getCity()));
                 finish();
             }
-        });
+        };
+        mAdapter = new CityAdapter(this, mDatas, onCityClick);
         // Wraps mAdapter so header rows can sit above the cities; header items are bound as plain
         // strings into the same tvCity view id.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
@@ -147,13 +149,7 @@
                 // The search adapter is built on the first non-empty query; later queries only
                 // need a refresh because it holds mSearchDatas by reference.
                 if (mSearchAdapter == null) {
-                    mSearchAdapter = new CityAdapter(activity, mSearchDatas, new CityAdapter.OnItemClick() {
-                        @Override
-                        public void getSelectBean(CityBean bean) {
-                            setResult(RESULT_OK, getIntent().putExtra("chooseCity", bean.getCity()));
-                            finish();
-                        }
-                    });
+                    mSearchAdapter = new CityAdapter(activity, mSearchDatas, onCityClick);
                     rvCitySearch.setAdapter(mSearchAdapter);
                 } else {
                     mSearchAdapter.notifyDataSetChanged();
